The chat attachment picker always offers photo, camera and location, even where one of them makes no sense, such as a device without a camera. Let the code that creates the picker hide a single choice and bring it back later. By default all three should still appear.

The picker puts three buttons in one row, left to right, and the only public setter around here is setOnItemChooseListener, which decides who hears about a choice and not which choices are offered. A page that cannot handle location can only ignore the callback, so the user taps a button and nothing useful happens. The button fields are package-private, so a class in the same package could reach in and hide one, but that ties it to the picker's internals and is no help to code elsewhere.

I want a public setItemVisible that takes an id and a boolean. The CHOOSE_ constants already name the three choices as ints, and the listener receives the same ids, so reusing them means callers learn nothing new. A separate setter per button would say the same thing three times, and exposing the buttons would let callers change far more than visibility. For the hidden state I choose View.GONE over View.INVISIBLE: an invisible button keeps its place and would leave a hole in the middle of the row, while a gone one lets the remaining buttons close up.

Take setItemVisible(ChooseMoreList.CHOOSE_LOCATION, false). Today there is no such call and the location button stays; with the new method, locationButton becomes GONE, and photo and camera remain. Calling it again with true sets it back to VISIBLE. An id that matches none of the three constants falls through the switch and changes nothing, which I state in the method's comment. Hiding all three is allowed and leaves an empty row; whether to open the picker at all is then the caller's decision.

ChatPage creates the picker and sets its listener without asking for any visibility, so it keeps all three choices. The class comment should mention the new ability and the starting state. A test should pin down that each id affects only its own button, that hiding and then showing restores it, and that an unknown id leaves all three as they were.

@@ -3,7 +3,8 @@
  * laid out left to right in one row. All three buttons share a ChooseMoreClickListener built on
  * this view, which can read the package-private button fields and itemChooseListener. The CHOOSE_
  * constants name the three choices as ints. itemChooseListener stays null until
- * setOnItemChooseListener is called.
+ * setOnItemChooseListener is called. All three buttons start visible; setItemVisible hides or
+ * shows a single one.
  */
 package com.gardenix.common.chat;
 
@@ -108,6 +109,25 @@
 	}
 
 	/**
+	 * Shows or hides the button of one CHOOSE_ id. A hidden button takes no space, so the others
+	 * close up. Any other id is ignored.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (id) {
+		case CHOOSE_IMG:
+			photoButton.setVisibility(visibility);
+			break;
+		case CHOOSE_CAMERA:
+			cameraButton.setVisibility(visibility);
+			break;
+		case CHOOSE_LOCATION:
+			locationButton.setVisibility(visibility);
+			break;
+		}
+	}
+
+	/**
 	 * Receives the chosen item as an int id.
 	 */
 	public static interface OnItemChooseListener {
